When the invited-friends screen fails its first load, the user gets a brief toast and then a blank page. Nothing on the page says the load went wrong or how to try again, so it is easily mistaken for having no invited friends. When a refresh fails and there are no rows to show, the page should keep the reason visible and let the user tap it to reload. Returning to the screen in that state should also try again by itself. A genuinely empty list, failures with rows already loaded, and the existing toasts should stay as they are.

Every failure on this screen ends in finishFailedRequest followed by a toast. For a refresh, finishFailedRequest does one thing: it calls mList.headerFinished(true). For a load-more it takes pageIndex back down and stops the footer. Neither path touches tvEmpty, which requestInviteList has already set to GONE when the request went out. After a failed first load the adapter therefore holds nothing, the empty view is hidden, and the only explanation is a toast that fades within seconds.

That blank page is ambiguous. The empty view does appear when the first page comes back with no rows, but a user who has missed the toast cannot know that a missing empty view means a failure. Pulling the list down probably still works as a retry, yet nothing on the page suggests it. The need is for a lasting explanation with an obvious action attached.

Take a dropped connection on the first load. Under the present code, onFail dismisses the dialog, the header is stopped, the net_warning text is toasted, and tvEmpty stays GONE with an empty adapter. Under the new code the same header call and the same toast happen, but because adapter.getList() is empty, tvEmpty becomes visible with the net_warning text on its first line and 点击重新加载 on its second, and a tap on it starts a refresh.

Now take a load-more that fails while pageIndex is 3. Today it goes back to 2, the footer is stopped and a toast is shown. The new code does exactly the same, because the extra step sits only in the refresh branch. A failed refresh over an already filled list also behaves as before: the adapter is not empty, so the rows stay on view and the toast is enough. Covering good rows with an error message would be a step backwards.

I reuse tvEmpty instead of introducing another view. It already stands for "there is nothing in the list", it is already looked up here, and requestInviteList already hides it whenever a request starts. A separate error view would need layout work and a second visibility rule to keep in step with the first. A dialog with a retry button is the other option, but it interrupts the user and leaves the same blank page behind once dismissed.

Sharing the view has one cost: its text now changes. If a failure is followed by a successful but empty refresh, the old reason must not linger. I therefore keep the text the layout supplied in emptyHint, read before anything overwrites it, and put it back whenever the empty page is what should be shown. An account with no invitations sees the same wording as today.

The view must also be tappable only in the failed state. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise pass through it. On a plain empty page that could get in the way of pulling the list, depending on how the layout stacks the two views. I switch clickability off straight after attaching the listener and turn it on only while a failure is displayed. In that state a touch on the text may not reach the list, which is acceptable since tapping performs the same refresh.

Overlapping requests deserve care, because currenMode and pageIndex are shared and nothing here prevents a second refresh while the first is outstanding. Suppose the first refresh fails after the second has been sent, and then the second returns rows. The first failure shows the message, and requestInviteList has already done its hiding for both requests. Without another step the message would remain alongside the loaded friends, so updateUI has to hide the view as soon as a page with data arrives. If the second one returns an empty page instead, the view simply goes back to its normal text.

For server-side errors the reason is resp.ErrMsg. Suppose it is 系统繁忙: the present code toasts that and leaves the page blank, while the new code toasts it and also leaves 系统繁忙 above the retry line. ErrMsg could be empty on a failed response, and then the page would show a retry line with nothing to explain it. In that case only the message in the view falls back to net_warning; the toast still receives exactly what the server sent.

Since all three failure points now have to hand over a reason, it makes sense for finishFailedRequest to take it as a parameter and show the toast itself. Each caller already runs the two steps in the same order, so moving the toast to the end of the method keeps both text and sequence. It also means a failure cannot update the page with one message and toast another by accident.

The automatic retry belongs in onRestart. A typical reaction to a network warning is to leave, fix the connection and come back, and onRestart runs only on such a return, not on the first start. onResume would run on first creation too and after brief pauses, which is more often than wanted. The loadFailed flag guards it: it is true only while the failure is on display, and hideEmptyView clears it as soon as a new request begins, so coming back while a retry is still in flight does not send a second one.

Both the tap and the return go through retryFailedLoad, which checks the flag and then asks for REFRESH_MODE. That is the mode a failed first load was using anyway, so the page number and list replacement follow the ordinary refresh path. If the retry fails again, the message returns and another tap works; there is no timer and no loop, just one request for each tap or return.

InviteActivity opens this screen with a plain intent and no extras, and that keeps working because the behaviour needs no option from the caller. I hold the retry wording in a constant here, in line with the literal Chinese strings this screen already uses for its title bar. One thing still has to be checked on a device: that the layout gives the empty view enough room for two lines, and that it lies where a tap reaches it instead of the list.

Tests should pin down a failed refresh with an empty adapter making the view visible and clickable with the reason in it, and the same failure with rows leaving it hidden. They should cover a failed load-more at page 3 ending at page 2 with no message on the page, and a failure followed by an empty page restoring the layout's text and turning clicks off. They should also check that a failure followed by rows hides the view, and that onRestart sends a request only while the failure is displayed.

@@ -4,7 +4,9 @@
  * requestInviteList, which records the mode and adjusts pageIndex before sending a request built
  * by RecommendBuilder. The activity is its own HttpDataHandler. A successful page goes to
  * updateUI, which either replaces the adapter's list or appends to it. A failed request goes to
- * finishFailedRequest, which stops the header or footer animation. currenMode, pageIndex and
+ * finishFailedRequest, which stops the header or footer animation. If a refresh fails while there
+ * are no rows, the empty view shows the reason and the load can be started again by tapping it or
+ * by coming back to this screen. currenMode, pageIndex and
  * sumCount are shared between the request and response paths, so a response is always interpreted
  * against the most recent request.
  */
@@ -45,7 +47,25 @@
      * below.
      */
     private CommonNetHelper netHelper = new CommonNetHelper(this);
+    /**
+     * Second line of the empty view after a failed load. The first line is the reason.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Stands in for the rows when there are none. It shows either emptyHint or the reason of a
+     * failed load.
+     */
     private TextView tvEmpty;
+    /**
+     * Text the layout gives to tvEmpty. It is kept because a failed load writes its own text into
+     * the same view, and a later empty page has to show this one again.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while tvEmpty shows a failed load. Only then does a tap on it, or a return to this
+     * screen, start the load again.
+     */
+    private boolean loadFailed = false;
     /**
      * Mode of the last request sent. Only one mode is remembered, so a response always uses
      * whatever mode was set most recently.
@@ -65,6 +85,16 @@
         getSupportActionBar().showBackIcon();
         getSupportActionBar().setLeftSubTitle("返回");
         tvEmpty = (TextView) findViewById(R.id.emptyView);
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. Until a load fails it must let touches
+        // through, so that it does not get in the way of pulling the list.
+        tvEmpty.setClickable(false);
         adapter = new InvitationAdapter(mData, this);
         mList = (XListView) findViewById(R.id.listView);
         mList.setAdapter(adapter);
@@ -96,13 +126,23 @@
 
     }
 
+    /**
+     * Runs only when the user comes back to this screen, not on the first start. The user may have
+     * left to repair the connection, so a failed load is tried once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
 
     /**
      * For example, in load-more mode from page 2 this asks for page 3. If that request fails,
      * finishFailedRequest brings the page back to 2.
      */
     private void requestInviteList(RequestMode mode) {
-        tvEmpty.setVisibility(View.GONE);
+        hideEmptyView();
         currenMode = mode;
         switch (mode) {
             case REFRESH_MODE:
@@ -134,12 +174,10 @@
                 } else {
                     // On a server-side error the message text from the response is shown, and the
                     // paging state is rolled back.
-                    finishFailedRequest();
-                    Toast.makeText(this, resp.ErrMsg, Toast.LENGTH_SHORT).show();
+                    finishFailedRequest(resp.ErrMsg);
                 }
             } else {
-                finishFailedRequest();
-                Toast.makeText(this, getString(R.string.net_warning), Toast.LENGTH_SHORT).show();
+                finishFailedRequest(getString(R.string.net_warning));
             }
         }
     }
@@ -148,21 +186,63 @@
     public void onFail(int connectionId, boolean exception) {
         dialogTools.dismissLoadingdialog();
         if (connectionId == RecommendBuilder.RECOMMEND) {
-            finishFailedRequest();
-            Toast.makeText(this, getString(R.string.net_warning), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * This undoes the increment made by requestInviteList for load-more. A failed refresh only
-     * stops the header, because the page is already 1.
-     */
-    private void finishFailedRequest() {
+            finishFailedRequest(getString(R.string.net_warning));
+        }
+    }
+
+    /**
+     * This undoes the increment made by requestInviteList for load-more. A failed refresh leaves
+     * the page alone, because it is already 1. It stops the header and, if there are no rows to
+     * look at, keeps the reason on the page. In every case the reason is also shown as a toast.
+     */
+    private void finishFailedRequest(String reason) {
         if (currenMode == RequestMode.LOAD_MORE_MODE) {
             pageIndex--;
             mList.footerFinished();
         } else {
             mList.headerFinished(true);
+            if (GenericUtil.isEmpty(adapter.getList())) {
+                showLoadFailed(reason);
+            }
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the reason of a failed load in the empty view and lets a tap start the load again. The
+     * server may send an error without a text; the general network warning is used then.
+     */
+    private void showLoadFailed(String reason) {
+        String message = TextUtils.isEmpty(reason) ? getString(R.string.net_warning) : reason;
+        loadFailed = true;
+        tvEmpty.setText(message + "\n" + RETRY_HINT);
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the layout's own text, for a load that worked but found no friends.
+     */
+    private void showEmptyHint() {
+        loadFailed = false;
+        tvEmpty.setText(emptyHint);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        loadFailed = false;
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing unless a failed load is on display. Starting the request hides the empty view
+     * and clears loadFailed, so one failure leads to at most one retry.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            requestInviteList(RequestMode.REFRESH_MODE);
         }
     }
 
@@ -175,7 +255,7 @@
 
         if (pageIndex <= 1) {
             if (GenericUtil.isEmpty(adapter.getList())) {
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyHint();
             }
             mList.headerFinished(true);
             mList.showFooter(false);
@@ -221,6 +301,9 @@
                 }
             }
 
+            // An earlier request may have failed after this one was sent, so the empty view can be
+            // showing again by now.
+            hideEmptyView();
             sumCount = response.getSum();
             mList.setVisibility(View.VISIBLE);
             boolean hasMore = response.hasMore(pageIndex);
